Every property key in the event tracking settings repeats the same expression for taking the next number from the shared counter and boxing it, fifteen times over. The names are long and look alike, so a slip in one copy is easy to miss, and it would shift or duplicate the keys after it. Please have the way a key is obtained stated once for this class, so each declaration says only which key it is. The names, types, order and numeric values of the keys must stay exactly as they are, and no accessor should behave differently.

The class declares TYPE, twelve tracking switches and two meta type list keys, and each of the fifteen initializers spells out new Integer(propertyIndex++). That expression does two jobs: it reads and advances a counter shared with other classes, and it boxes the result. The comment above TYPE already warns how much hangs on it, because one extra or missing step moves every later key here and the first key of any class initialized afterwards. A rule that delicate should not live in fifteen copies.

The risk is in ordinary maintenance. Someone adding a switch copies a neighbouring line and changes the name. If the increment is lost on the way, or becomes a prefix increment, the line still compiles. In the first case two keys get equal values, and two settings probably end up sharing one slot in the property store. Among names like TRACK_VIEW_INTERACTIVE_REPORTING_JOB_OUTPUT and TRACK_VIEW_PRODUCTION_REPORTING_JOB_OUTPUT, a missing pair of plus signs does not stand out.

I will put the expression in one private static method, nextTrackingKey(), and have every declaration call it. The declarations then carry only what differs between them, their names. Java runs static initializers in textual order, and a static method may be called from an initializer that stands above it in the source, so the method can sit at the bottom of the class with no effect on initialization. Because it is private, no other class can start depending on it, and the word tracking in its name makes a clash with an inherited member unlikely.

A worked example shows that the numbers hold. Suppose the counter stands at 40 when this class is initialized. Today TYPE becomes 40, TRACK_SYSTEM_LOGINS 41, TRACK_VIEW_GENERIC_JOB_OUTPUT 52, TRACK_AVAILABLE_METATYPES 53 and TRACK_SELECTED_METATYPES 54, and the counter is left at 55. With the method in place the first call returns 40 and advances to 41, the second returns 41, and so on through fifteen calls, giving the same five values and the same final 55. The next class to draw from the counter sees no difference either.

I considered Integer.valueOf inside the method, since the Integer constructor is deprecated in newer Java versions. For small numbers valueOf returns cached instances, while the constructor always yields a distinct object. Any code that compares keys by reference could notice that, and it has not been checked, so I keep the constructor. The gain is that the question now sits on a single line, and whoever wants to settle it later has one place to change.

Two other routes look tempting and fit worse. Reading the counter once and computing each key as a base plus an offset would bring back hand-written numbers, and it would need a separate step to move the shared counter past this class. Turning the keys into an enum would change the type of public constants that other classes may pass around as Integer. Neither suits a change that must be invisible from outside, whereas a small method keeps the public fields and their declared type intact.

The comments need some care. The warning about inserting, removing or reordering declarations remains true, because the order of the calls is still the order of the declarations. What is new is that a plain-looking call has a side effect, so I state above TYPE that each declaration calls it exactly once, and I describe the effect again on the method itself. The remark that the last two keys hold lists although they share the TRACK_ prefix still applies word for word.

A test should pin the relations between the keys and leave the absolute numbers alone, since those depend on which classes were initialized earlier. Taking TYPE as the base, TRACK_SYSTEM_LOGINS should be one higher, TRACK_AVAILABLE_METATYPES thirteen higher and TRACK_SELECTED_METATYPES fourteen higher, with all fifteen values distinct. That check should pass both before and after the change, which is what I want from a refactoring, and it would also catch a later declaration that forgets to advance the counter.

@@ -17,28 +17,29 @@
 	 * TYPE and the fourteen keys below take consecutive values from the shared static counter in
 	 * declaration order. Inserting, removing or reordering a declaration shifts every later key
 	 * here, and also the first key of any class initialized afterwards. Code that relies on the
-	 * numeric values would then see different keys.
+	 * numeric values would then see different keys. Each declaration calls nextTrackingKey()
+	 * exactly once, since every call advances the counter.
 	 */
-	public static final Integer TYPE = new Integer(propertyIndex++);
+	public static final Integer TYPE = nextTrackingKey();
 
-	public static final Integer TRACK_SYSTEM_LOGINS = new Integer(propertyIndex++);
-	public static final Integer TRACK_DATABASE_LOGINS = new Integer(propertyIndex++);
-	public static final Integer TRACK_TIMED_QUERY_EVENT = new Integer(propertyIndex++);
-	public static final Integer TRACK_OPEN_INTERACTIVE_REPORTING_DOCUMENT = new Integer(propertyIndex++);
-	public static final Integer TRACK_PROCESS_INTERACTIVE_REPORTING_DOCUMENT = new Integer(propertyIndex++);
-	public static final Integer TRACK_CLOSE_INTERACTIVE_REPORTING_DOCUMENT = new Integer(propertyIndex++);
-	public static final Integer TRACK_RUN_INTERACTIVE_REPORTING_JOB = new Integer(propertyIndex++);
-	public static final Integer TRACK_VIEW_INTERACTIVE_REPORTING_JOB_OUTPUT = new Integer(propertyIndex++);
-	public static final Integer TRACK_RUN_PRODUCTION_REPORTING_JOB = new Integer(propertyIndex++);
-	public static final Integer TRACK_VIEW_PRODUCTION_REPORTING_JOB_OUTPUT = new Integer(propertyIndex++);
-	public static final Integer TRACK_RUN_GENERIC_JOB = new Integer(propertyIndex++);
-	public static final Integer TRACK_VIEW_GENERIC_JOB_OUTPUT = new Integer(propertyIndex++);
+	public static final Integer TRACK_SYSTEM_LOGINS = nextTrackingKey();
+	public static final Integer TRACK_DATABASE_LOGINS = nextTrackingKey();
+	public static final Integer TRACK_TIMED_QUERY_EVENT = nextTrackingKey();
+	public static final Integer TRACK_OPEN_INTERACTIVE_REPORTING_DOCUMENT = nextTrackingKey();
+	public static final Integer TRACK_PROCESS_INTERACTIVE_REPORTING_DOCUMENT = nextTrackingKey();
+	public static final Integer TRACK_CLOSE_INTERACTIVE_REPORTING_DOCUMENT = nextTrackingKey();
+	public static final Integer TRACK_RUN_INTERACTIVE_REPORTING_JOB = nextTrackingKey();
+	public static final Integer TRACK_VIEW_INTERACTIVE_REPORTING_JOB_OUTPUT = nextTrackingKey();
+	public static final Integer TRACK_RUN_PRODUCTION_REPORTING_JOB = nextTrackingKey();
+	public static final Integer TRACK_VIEW_PRODUCTION_REPORTING_JOB_OUTPUT = nextTrackingKey();
+	public static final Integer TRACK_RUN_GENERIC_JOB = nextTrackingKey();
+	public static final Integer TRACK_VIEW_GENERIC_JOB_OUTPUT = nextTrackingKey();
 	/**
 	 * These last two keys hold the meta type lists, not switches, even though they share the
 	 * TRACK_ prefix with the flags above.
 	 */
-	public static final Integer TRACK_AVAILABLE_METATYPES = new Integer(propertyIndex++);
-	public static final Integer TRACK_SELECTED_METATYPES = new Integer(propertyIndex++);
+	public static final Integer TRACK_AVAILABLE_METATYPES = nextTrackingKey();
+	public static final Integer TRACK_SELECTED_METATYPES = nextTrackingKey();
 
 	/**
 	 * Each getter reads its flag through getBooleanProperty; what an unset flag reads as is
@@ -99,4 +100,11 @@
 	public List getSelectedMetaTypes() { return (List) getProperty(TRACK_SELECTED_METATYPES); }
 	public void setSelectedMetaTypes(List selectedMetaTypes) { setProperty(TRACK_SELECTED_METATYPES, selectedMetaTypes); }
 
+	/**
+	 * Returns the current value of the shared static counter as a new Integer and advances the
+	 * counter by one. Meant only for the key declarations at the top of this class; a call from
+	 * anywhere else would use up a number and shift the keys of classes initialized later.
+	 */
+	private static Integer nextTrackingKey() { return new Integer(propertyIndex++); }
+
 }
